The training record thumbnail list can only be shown in an editable form. Every photo or video carries a delete icon, and every add slot in the list takes up a row, so a screen that only wants to show a finished record still invites changes to it. Callers should be able to choose a view-only presentation with no add slots and no delete icons, where tapping a photo or video still opens it and still reports its position in the caller's own list. Switching should redraw the rows at once. The editable form stays the default.

The adapter treats every list it gets as something to be edited. getItemCount is simply list.size, so each bean takes a row, including the ones whose url is "image_add" or "video_add". In the branch for real media, ivCancel is set to View.VISIBLE with no condition at all. Nothing a caller can set changes either of these, so there is no way to show a record just for looking at.

A caller could try to get there from outside, but each route falls short. Leaving the listener unset keeps the delete icons on screen and merely makes them dead, and it also kills showItem, which is the one tap a viewer still wants. Removing the add beans before handing the list over gets rid of the add rows, but the delete icons remain, and the positions reported then refer to the stripped list and no longer to the one the caller started with. The choice therefore belongs in the adapter, as a boolean property named readOnly that is false unless a caller sets it.

In view-only form I leave the add slots out of the row count altogether. The other idea the code suggests is to keep their rows and hide ivPhoto, the way the icons are already hidden with View.GONE. That would leave an empty row wherever an add slot sits, and the row would probably still take space in the layout. Not counting them is cleaner, and it means the "image_add" and "video_add" branches of onBindViewHolder are never reached while the option is on.

The price of skipping rows is that a row number and a list index stop being the same thing. The binding code uses position both to fetch the bean and as the value it hands to the listener, so both uses need the translated number. I do the translation once at the top of onBindViewHolder in a small helper, listIndexOf, keep the result in index, and use it for the bean and for all four listener calls. With the option off, the helper returns the row it was given, so those calls carry the same numbers as today.

Take a list whose urls are "image_add", a photo, a video and "video_add". Today getItemCount gives 4, the two middle rows show a delete icon, and tapping the video calls showItem with 2. With readOnly set to true the count becomes 2, neither row has a delete icon, and the video sits in row 1. listIndexOf(1) filters the indices down to 1 and 2 and picks 2, so showItem still receives 2. Passing the bare row would have sent 1, which is the photo, and the caller would open the wrong item.

I work the filtered indices out on demand instead of keeping a second list. TrainingRecordActivity passes images to the constructor and passes images again to resetData, so it probably changes that same list in place between the two. A stored copy of the visible items would have to be refreshed at every such moment and could disagree with the list in between. Counting and filtering from list each time always reflects what list holds now. The cost is a walk over the list per bind while the option is on, which should not matter for the handful of media items a record probably has, and the editable form pays nothing for it.

The setter calls notifyDataSetChanged, because a switch alters both the number of rows and the icon on each one. It does so only when the value really changes, so setting false on a fresh adapter causes no redraw. Since the initial value is assigned directly, construction does not go through the setter either.

The delete click listener can stay attached in both forms. The comment beside it already relies on a GONE icon being untappable for add slots, and the same holds for media rows in view-only form. I widen that comment to say so. The visibility is still assigned on each bind, now as GONE or VISIBLE depending on readOnly, so a recycled holder cannot carry the icon over from the other form.

There are two boundary cases to keep in mind. A list holding nothing but add slots yields 0 rows in view-only form, which is the right answer for a record with no media. A list with no add slots yields the same rows and indexes in both forms, and only the delete icon differs. The activity never sets the option, so it keeps the editable form without any change on its side.

A test should pin down the counts for the four-item list, 4 by default and 2 with the option on, and the count of 0 when only add slots are present. It should bind row 1 in view-only form, tap the photo view and expect showItem with 2, and check that ivCancel is GONE there and VISIBLE again after switching back. One more check worth having is that deleteItem, addImage and addVideo still receive the plain row number by default, since those calls now go through index.

@@ -1,8 +1,9 @@
 /*
  * Shows a training record's media as thumbnails. An item whose url is "image_add" or "video_add"
  * acts as an add button, and every other item loads its image through Glide and shows a delete
- * icon. Taps go to the optional Listener, which the caller sets and which receives the position
- * captured when the row was bound. resetData swaps the whole list and redraws every row.
+ * icon. Taps go to the optional Listener, which the caller sets and which receives the item's
+ * index in the list, captured when the row was bound. resetData swaps the whole list and redraws
+ * every row. Setting readOnly shows the media alone, without add buttons or delete icons.
  */
 package com.prinero.single_coach_module.ui.main.prepare.training_record
 
@@ -25,6 +26,19 @@
      */
     var options: RequestOptions
 
+    /**
+     * False by default. When true the record is only for viewing: add slots take no row and media
+     * items show no delete icon, while taps on media still reach showItem. Changing the value
+     * redraws every row.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // frame(100000) asks Glide for the frame at 100000 microseconds when the url is a video.
         // The same image is used as the placeholder while loading and on error.
@@ -45,14 +59,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(LayoutInflater.from(context).inflate(R.layout.item_training_record, parent, false))
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * Add slots are not counted in read-only mode. The count is taken from the list on every call,
+     * so it follows any change the caller makes to that list.
+     */
+    override fun getItemCount(): Int = if (readOnly) list.count { !isAddSlot(it) } else list.size
+
+    private fun isAddSlot(bean: TrainingRecordIamgeBean): Boolean = bean.url == "image_add" || bean.url == "video_add"
+
+    /**
+     * Turns a row number into an index in list. The two are equal unless read-only mode skips
+     * add slots that stand before the row's item.
+     */
+    private fun listIndexOf(row: Int): Int {
+        if (!readOnly) {
+            return row
+        }
+        return list.indices.filter { !isAddSlot(list[it]) }[row]
+    }
 
     /**
      * Every branch sets the scale type and both icon visibilities, because holders are recycled
      * and would otherwise keep the previous item's state.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val bean = list[position]
+        // The listener is given this index too, so callers can always look the item up in their list.
+        val index = listIndexOf(position)
+        val bean = list[index]
         val path = bean.url
         when (path) {
             "image_add" -> {
@@ -70,23 +103,23 @@
             else -> {
                 holder.ivPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
                 Glide.with(context).load(CommonUtil.getImageUrl(path)).apply(options).into(holder.ivPhoto)
-                holder.ivCancel.visibility = View.VISIBLE
+                holder.ivCancel.visibility = if (readOnly) View.GONE else View.VISIBLE
                 // The video marker shows only when type is 1, and any other type hides it.
                 holder.iconVideo.visibility = if (bean.type == 1) View.VISIBLE else View.GONE
             }
         }
-        // This listener is also set on add slots, where the cancel icon is GONE and cannot be
-        // tapped.
+        // This listener is also set on add slots and in read-only mode, where the cancel icon is
+        // GONE and cannot be tapped.
         holder.ivCancel.setOnClickListener {
-            listener?.deleteItem(position)
+            listener?.deleteItem(index)
         }
         holder.ivPhoto.setOnClickListener {
             // The same url check as above routes the tap: add slots ask for a new image or video,
             // and real items pass the tapped view to showItem.
             when (path) {
-                "image_add" -> listener?.addImage(position)
-                "video_add" -> listener?.addVideo(position)
-                else -> listener?.showItem(position, it)
+                "image_add" -> listener?.addImage(index)
+                "video_add" -> listener?.addVideo(index)
+                else -> listener?.showItem(index, it)
             }
         }
     }
